The script line detail page shows a single line of a synchronization script with no sense of where it sits. The data behind the page gives neither the line's own number, nor its neighbours, nor the length of the script, so a reader going through a script has to return to the list for every line. Please make available the line's number, the first, previous, next and last line numbers, its position and the script's total line count. Gaps in numbering must be respected, and a number that matches no line must still not be an error.

The class loads exactly one line for a detail page. Its header comment says that initialize does all the work at once and that afterwards the getters only return stored fields. What it stores about the line is its type, object type, object name, schema and text. None of that says where the line belongs in the script, so a page built on this bean can show the line but cannot offer a way to the one before or after it.

The line number has the same problem. The constructor is handed it and the lookup uses it, but there is no getter for it beside getVersion, where I would expect one. A page that wants to say which line it is showing has to carry the number separately.

The tempting shortcut is to expose only the number and let the page add or subtract one. That rests on line numbers being contiguous and on knowing where the script ends, and nothing in these lines promises either. Take a script whose lines are numbered 10, 20 and 30. From line 20, plain arithmetic would send the reader to 19 or 21, and neither exists. The comment above the row check makes clear that such a lookup does not fail; the line fields simply stay null, so the reader would land on an empty page.

So the neighbours have to come from the repository. One aggregate query over the same guid and version can supply everything: the minimum and maximum line number, the largest number below the current one, the smallest number above it, and the counts. I prefer this to reading all the line numbers into memory, because a long script would then cost a row fetch per line just to find two neighbours. I also prefer it to several small queries, since one statement gives a consistent picture of the script.

An aggregate query without a group by clause always returns one row, even when no rows match. That is convenient here: for a guid and version with no script, the minimum and maximum come back null and the count comes back zero. The new method still checks rs.next() before reading, which costs nothing and follows the habit of the existing lookup.

With the 10, 20, 30 script and line 20 requested, the present lines give the page the line's fields and nothing about its place. Under the new lines the first line is "10", the previous "10", the next "30" and the last "30", with position "2" and a line count of "3". For line 10 the previous line number is null, because no number is smaller, and a page can read that as a reason to disable the link.

The awkward case is a requested number with no row, say 25 in the same script. The line's own fields stay null, as they do now. The neighbours are still meaningful: 20 lies below and 30 above, so the page can offer a way back into the script instead of a dead end. The position, however, would be misleading. Counting the rows up to 25 gives 2, which would claim that a missing line is the second one. I therefore have the query also count the rows whose number equals the requested one, and store the position only when that count is above zero; otherwise it stays null.

I return every value as text. getVersion already turns its int into text with Integer.toString, and reading the aggregates with getString gives digits for a number and null where there is none. An int would need a reserved value for "no previous line", and since I do not know which numbers a script may use, any choice of mine could collide with a real line. Null avoids that and matches what the other line getters return when there is nothing to show.

The call goes at the start of the existing try block, ahead of the main select. Running it first means the new statement is finished and closed before the line's own result set is opened, so the two cursors never overlap on the repository connection. Being inside the try, it also shares whatever cleanup initialize gives that connection. The method's comment states that it leaves the connection open, since closing it there would break the select that follows.

The method does have to close its own statement and result set. I close them with plain JDBC calls in nested finally blocks, so that a failure while closing the result set does not leave the statement open. The shared close helper receives the connection as well, and I would have to check how it treats a null connection before relying on it for this.

Failures are not swallowed. The method declares SQLException and lets it reach initialize, which means a repository error in the position query stops the bean from being built. I think that is right: the query reads the same table with the same guid and version as the line itself, so a failure there most likely means that the line could not be read either. A page quietly without navigation would be harder to understand. The price is one more round trip per detail page.

Position counts rows, so it assumes that a line number occurs once within a guid and version. That is probably so, because the detail lookup identifies a line by exactly those three values and takes a single row. If duplicates ever existed, the neighbours would still be right and only the position and count would include the extra rows.

For existing callers nothing has to change. SynchScriptController builds the bean through the constructor from the page's servlet request and context, and the constructor keeps its signature. The new values are only extra getters, so the page itself still needs its links and its "line 2 of 3" text, which belong with the page and its resource bundle. Two comments need care: the class header should mention the extra read, and the remark about a missing row should no longer suggest that everything the page asks for is null.

A test should use a script with gaps in its numbering, since contiguous numbers would let an add-one implementation pass. With 10, 20 and 30 it should check the middle line, the null previous at 10 and the null next at 30. A request for 25 should give "20" and "30" as neighbours, a null position and a count of "3". A version with no rows should give null for all the line numbers, a null position and a count of "0". Rows under a second version of the same guid should be present too, so that a lost version condition shows up as a wrong count.

@@ -2,8 +2,10 @@
  * Loads one line of a synchronization script, identified by synchronization guid, version and line
  * number, for a detail page. The constructor checks its arguments and then initialize does all
  * work at once: it sets up the locale bundle, console path, title and a VIEW-mode ListComm, then
- * reads the line's type, object type, schema, object name and text from the repository. After that
- * the getters only return stored fields. The CacheBindingListener callbacks do nothing.
+ * reads from the repository the line's place in its script (first, previous, next and last line
+ * numbers, position and line count) and the line's type, object type, schema, object name and
+ * text. After that the getters only return stored fields. The CacheBindingListener callbacks do
+ * nothing.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.synch;
 
@@ -51,6 +53,13 @@
 	private String m_objectName;
 	private String m_schema;
 	private String m_scriptLine;
+	// Place of the line in its script, kept as text for the page; null means there is no such line.
+	private String m_firstLineNumber;
+	private String m_previousLineNumber;
+	private String m_nextLineNumber;
+	private String m_lastLineNumber;
+	private String m_linePosition;
+	private String m_lineCount;
 	
 	public SynchScriptLine(HttpServletRequest request, ServletContext context, String guid, int version, int scriptLineNumber) throws IllegalArgumentException, Exception
 	{
@@ -88,6 +97,9 @@
 		ResultSet rs = null;
 		try
 		{
+			// Read first, so that its cursor is closed before the line itself is selected.
+			loadScriptPosition(repConn);
+
 			// Object type codes are turned into names in SQL; any code not listed becomes UNKNOWN,
 			// and a code with no row leaves that field null.
 			stmt = repConn.prepareStatement("select script_line_type, " + 
@@ -123,8 +135,9 @@
 			stmt.setInt(3, m_scriptLineNumber);
 			rs = stmt.executeQuery();
 			TRDBResultSet trdbrs = new TRDBResultSet(rs);			
-			// With no matching row every line field stays null and the page gets nulls from the
-			// getters.
+			// With no matching row the line's type, object, schema and text stay null and the page
+			// gets nulls from their getters. The neighbouring line numbers read by
+			// loadScriptPosition may still be set, so the page can lead back into the script.
 			if (trdbrs.next())
 			{
 				String lineType = rs.getString("script_line_type");
@@ -163,6 +176,67 @@
 		}
 	}
 
+	/**
+	 * Reads where the line stands among all lines of the same synchronization version. Line numbers
+	 * may have gaps, so the neighbours are looked up rather than calculated. The connection is left
+	 * open; initialize closes it.
+	 */
+	private void loadScriptPosition(Connection repConn) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = repConn.prepareStatement("select min(script_line_no) as first_line_no, " +
+											"max(case when script_line_no < ? then script_line_no end) as previous_line_no, " +
+											"min(case when script_line_no > ? then script_line_no end) as next_line_no, " +
+											"max(script_line_no) as last_line_no, " +
+											"count(case when script_line_no <= ? then 1 end) as line_position, " +
+											"count(case when script_line_no = ? then 1 end) as line_found, " +
+											"count(*) as line_count " +
+											"from mgmt_cm_synch_scripts " +
+											"where synch_guid = hextoraw(?) " +
+											"and synch_version = ? ");
+			stmt.setInt(1, m_scriptLineNumber);
+			stmt.setInt(2, m_scriptLineNumber);
+			stmt.setInt(3, m_scriptLineNumber);
+			stmt.setInt(4, m_scriptLineNumber);
+			stmt.setString(5, m_guid);
+			stmt.setInt(6, m_version);
+			rs = stmt.executeQuery();
+			if (rs.next())
+			{
+				m_firstLineNumber = rs.getString("first_line_no");
+				m_previousLineNumber = rs.getString("previous_line_no");
+				m_nextLineNumber = rs.getString("next_line_no");
+				m_lastLineNumber = rs.getString("last_line_no");
+				m_lineCount = rs.getString("line_count");
+				// A line number with no row has neighbours but no position of its own.
+				if (rs.getInt("line_found") > 0)
+				{
+					m_linePosition = rs.getString("line_position");
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+			}
+			finally
+			{
+				if (stmt != null)
+				{
+					stmt.close();
+				}
+			}
+		}
+	}
+
 	public void setRequestContext(HttpServletRequest request, ServletContext context)
 	{
 		// Only the request and context fields change; the ListComm made in initialize keeps the
@@ -187,6 +261,12 @@
 		return Integer.toString(m_version);
 	}
 
+	public String getScriptLineNumber()
+	{
+		// The number that was asked for, as text like the version, even if no such line exists.
+		return Integer.toString(m_scriptLineNumber);
+	}
+
 	public String getName()
 	{
 		// Null when no ListComm exists.
@@ -216,6 +296,41 @@
 	public String getScriptLineType()
 	{
 		return m_scriptLineType;
+	}
+
+	public String getFirstLineNumber()
+	{
+		// Null when the script has no lines.
+		return m_firstLineNumber;
+	}
+
+	public String getPreviousLineNumber()
+	{
+		// Null when no line comes before this one.
+		return m_previousLineNumber;
+	}
+
+	public String getNextLineNumber()
+	{
+		// Null when no line comes after this one.
+		return m_nextLineNumber;
+	}
+
+	public String getLastLineNumber()
+	{
+		// Null when the script has no lines.
+		return m_lastLineNumber;
+	}
+
+	public String getLinePosition()
+	{
+		// Counted from 1 over the existing lines; null when the line does not exist.
+		return m_linePosition;
+	}
+
+	public String getLineCount()
+	{
+		return m_lineCount;
 	}
 
 	public String getTitleString()
